A decrypted user record comes in two layouts: the shorter carries no user secret fields, the longer does. Today the only question a caller can ask is whether the user secret is set, and a short record leaves the same unset default behind as a long record whose flag is off. Migration code therefore cannot tell "this record says nothing about a secret" from "this record says there is none". Please let callers distinguish three cases: fields absent, fields present but not set, and set. Existing methods must keep giving the answers they give now.

The record holder supports two sizes. A 180-byte record carries the login password, its length and the EA passcode; a 204-byte record adds two 16-byte secrets, a set flag and a version. All of those end up in plain fields, and for the short layout the secret arrays, the flag and the version simply keep their initial values. Nothing remembers whether those values came out of the buffer or were never touched.

That is the root of the gap. isUserSecretSet passes userSecretSetFlag to isTrue, and in a short record that flag is still the Java default of 0. A long record whose stored flag byte is 0 hands isTrue exactly the same value, so the two records are indistinguishable through this method. The version does not help either, since a default 0 and a stored 0 look alike, and the secret arrays have the same weakness. The difference matters in a migration, because a source record that is silent about a secret is not the same evidence as one that explicitly says none is set.

I want the object to record the fact at the point where it becomes true. readExtendedFields is the method that pulls the two secrets, the flag and the version from the buffer, so a boolean set as its last statement means precisely that these fields were read. Placing it last also means that a read that fails part way leaves the boolean false. The short layout goes through readLoginFields alone and never reaches that statement.

The other candidate is to compare the buffer capacity with the extended length each time somebody asks. That would work for the two known sizes, but it ties the answer to a size constant instead of to what was actually read, and it keeps a getter dependent on the buffer long after parsing is over. A remembered boolean is smaller and says what it means.

For the public shape I prefer one method returning one of three named int constants over a second boolean getter. With two booleans, a caller has to combine them and can end up reasoning about a combination that should not occur, namely absent yet set. A single state has no such combination. Plain int constants fit the constants already at the top of the class. For the set and not-set cases the new method asks isUserSecretSet, so the flag is interpreted in one place and the two methods cannot disagree about a record that carries the fields.

Take a 180-byte record. Today isUserSecretSet evaluates isTrue(0), which is probably false, and that is all a caller learns. Afterwards it still evaluates isTrue(0), while getUserSecretState returns USER_SECRET_NOT_CARRIED, which is 0, without looking at the flag. Now take a 204-byte record with a flag byte of 0. isUserSecretSet gives the same answer as for the short record, but the new state is USER_SECRET_NOT_SET, which is 1, provided isTrue treats 0 as false. A long record whose flag isTrue accepts gives USER_SECRET_SET, which is 2.

Existing callers are unaffected. The migrator checks isUserSecretSet before it copies the current secret, the version and the next secret to the principal, and that method's body stays as it is, as do the secret getters. I do want a comment on it saying that its false covers both situations, because that is the trap a reader falls into, and a sentence in the header comment pointing at the method that separates them. Whether the migrator should act differently on the absent case is a separate decision and does not belong in this class.

A test should build one record of each size and pin the three states, with the long layout covered once with the flag off and once with it on. It should also assert that isUserSecretSet is true only in the last of these, so the old answer and the new one are held together. How isTrue treats flag bytes other than 0 and 1 still has to be checked in the base class, though the new method follows it whatever the rule is.

@@ -3,7 +3,8 @@
  * layout: 180 bytes carry only the login password, its length and the EA passcode; 204 bytes add
  * two 16-byte secrets, a set flag and a version. Any other size throws. readExtendedFields calls
  * readLoginFields first because the secret fields follow the login fields in the buffer. A login
- * length of -1 marks that no password is set.
+ * length of -1 marks that no password is set. getUserSecretState tells a record that has no secret
+ * fields apart from one that has them with the set flag off.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
 
@@ -24,6 +25,21 @@
   private static final int SECRET_LENGTH = 16;
 
   /**
+   * User secret state: the record has no user secret fields, so it says nothing about a secret
+   */
+  public static final int USER_SECRET_NOT_CARRIED = 0;
+
+  /**
+   * User secret state: the record has user secret fields, but the secret is not set
+   */
+  public static final int USER_SECRET_NOT_SET = 1;
+
+  /**
+   * User secret state: the record has user secret fields and the secret is set
+   */
+  public static final int USER_SECRET_SET = 2;
+
+  /**
    * These are filled in place; in a 180-byte record the secret arrays, flag and version keep their
    * initial values, and the secret getters return the arrays themselves.
    */
@@ -34,6 +50,8 @@
   private byte[] currentUserSecret = new byte[SECRET_LENGTH];
   private byte userSecretSetFlag;
   private byte userSecretVersion;
+  // true once the user secret fields have been read; stays false for a 180-byte record
+  private boolean userSecretFieldsRead;
 
   private static String[] strings = {decodeString(toXorChars("")),
       decodeString(toXorChars("")),
@@ -84,6 +102,8 @@
     buffer.get(currentUserSecret);
     userSecretSetFlag = buffer.get();
     userSecretVersion = buffer.get();
+    // Last on purpose: only a complete read counts as carrying the fields.
+    userSecretFieldsRead = true;
   }
 
   public String getLoginPassword() throws AceMigrationException {
@@ -112,8 +132,24 @@
     return nextUserSecret;
   }
 
+  /**
+   * Tests the set flag only. A record without user secret fields gives the same answer as one whose
+   * flag is 0; use getUserSecretState to tell them apart.
+   */
   public boolean isUserSecretSet() {
     return isTrue(userSecretSetFlag);
+  }
+
+  /**
+   * Tells whether the record carries user secret fields and, if it does, whether the secret is set.
+   *
+   * @return USER_SECRET_NOT_CARRIED, USER_SECRET_NOT_SET or USER_SECRET_SET
+   */
+  public int getUserSecretState() {
+    if (!userSecretFieldsRead) {
+      return USER_SECRET_NOT_CARRIED;
+    }
+    return isUserSecretSet() ? USER_SECRET_SET : USER_SECRET_NOT_SET;
   }
 
   public byte getUserSecretVersion() {
